The confirm-style wheel picker always stops at the first and last label, because wrapping is switched off with no way to change it. Some lists, such as cyclic ones, read better when the wheel loops from the last entry back to the first. Screens that use this sheet should be able to turn looping on, while every existing screen keeps today's non-wrapping behaviour.

Right now `setPickerData` resets the labels, sets the range from 0 to length-1 and then calls `dataPicker.setWrapSelectorWheel(false)` unconditionally. The sheet has no field or setter for this, so a subclass can only change it by reaching into the picker after `setPickerData` has run. Even that would not last: the next `setPickerData` call turns wrapping off again. The sheet already exposes one behaviour flag, `dismissOnItemSelect`, through a plain setter. Wrapping is the same kind of per-screen choice, so it belongs next to that flag.

I want a `wrapSelectorWheel` field that defaults to false, plus a public `setWrapSelectorWheel(boolean)` setter. `setPickerData` then passes the field to the picker instead of the literal false. One alternative is an extra parameter on `setPickerData`. That would change a signature that subclasses already call as `setPickerData(weekPickerData, currentSelectedIndex)`, and every call site would need to repeat the choice. A stored flag keeps those calls compiling and behaving exactly as they do today.

Ordering matters because callers may set the option before or after the data. If they call the setter before `onViewCreated`, `dataPicker` is still null, so the setter only stores the value and `setPickerData` applies it later. If they call it after the picker exists, for example after data is already on the wheel, the setter also pushes the value to `dataPicker` straight away. That way the order of calls makes no difference. The null check is not a general guard; it is the one case where the setter cannot apply the value yet.

The library picker probably only wraps when the range is large enough to fill its visible wheel. With a single label the range is 0 to 0, so turning looping on for tiny lists has no visible effect, and that is acceptable. The value-changed listener still updates `selection` on every change. With wrapping on, scrolling past the last label fires it with the wrapped value, so `getSelectedPosition` stays in step with what is shown. The "stays -1 until scrolled" behaviour is unchanged.

Take five labels with the wheel on value 4 and the user scrolling one further. Today the wheel stops at 4 and `selection` stays 4. With `setWrapSelectorWheel(true)` the wheel moves to 0, the listener sets `selection` to 0, and confirming reports 0. When the setter is never called, the field stays false and the picker receives false as before, so existing screens behave exactly as now. A test should cover three cases. First, the default still does not wrap. Second, calling the setter before `setPickerData` makes the wheel wrap. Third, a later `setPickerData` call keeps the chosen setting instead of resetting it.

@@ -28,6 +28,10 @@
      */
     private int selection = -1;
     private boolean dismissOnItemSelect = true;
+    /**
+     * Whether the wheel loops from the last label back to the first. Off by default.
+     */
+    private boolean wrapSelectorWheel = false;
 
     public int getSelectedPosition() {
         return selection;
@@ -75,6 +79,17 @@
         this.dismissOnItemSelect = dismissOnItemSelect;
     }
 
+    /**
+     * Lets the wheel loop past the last label back to the first. Can be called before or after
+     * setPickerData; once the picker exists the change takes effect at once.
+     */
+    public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
+        this.wrapSelectorWheel = wrapSelectorWheel;
+        if (dataPicker != null) {
+            dataPicker.setWrapSelectorWheel(wrapSelectorWheel);
+        }
+    }
+
     public void setPickerData(String[] pickerData, int selection) {
         showProgress(true);
 
@@ -85,7 +100,7 @@
         // The range is 0 to length-1. For example, 5 labels give 0 to 4, and a single label gives
         // 0 to 0.
         dataPicker.setMaxValue(pickerData.length > 1 ? pickerData.length - 1 : 0);
-        dataPicker.setWrapSelectorWheel(false);
+        dataPicker.setWrapSelectorWheel(wrapSelectorWheel);
         dataPicker.setDisplayedValues(pickerData);
         // The selection is updated only when the wheel value changes.
         dataPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
